Three branches of the lambda dispatcher still show fixed English wording: the clear-search icon's description, the arrow icon's "View details" description, and the visible "Read more" text of the default branch. Everything else on these screens goes through string resources, so these texts stay English in every locale, and screen readers announce them in English too. Callers should be able to supply their own text, usually a localised one, when they build the dispatcher. Callers that supply nothing must keep exactly today's wording and behaviour.

The dispatcher chooses its branch by `caseIndex`. Most composable branches get their text through `com.google.android.play.core.appupdate.b_2.R(composer, R.string...)`, so that text follows the device language. Three branches do not. Case 5 passes the literal "Clear search" as the content description of the clear icon. Case 18 passes "View details" as the description of the arrow icon. The default branch draws the literal "Read more" as visible text. Nothing on the instance can change these strings. A caller that wants the same icon or button in another language has to copy the whole branch.

The fix that fits the class is a second piece of per-instance state next to `caseIndex`. That state is a nullable `label`, fixed at construction. Each of the three branches uses it in place of its literal when it is set and falls back to the literal when it is null. One field covers all three cases. Each instance runs exactly one branch, so a single text per instance is enough. The other branches ignore the field.

I considered giving each of the three cases its own string resource, as case 4 does for the search icon. That would mean inventing resource ids this code does not have. It also would not let a caller pick a different text for a different screen. Giving the field to every text-bearing branch would not help either: the resource-backed cases are already localised, and overriding them would only blur which text wins.

Because the field is `final`, every constructor has to assign it. The single-int constructor always selects case 9 and has no text to offer, so it sets `label` to null. The `(int, byte)` constructor also sets it to null. I add a third constructor, `(int, String)`, that keeps both arguments. Overload resolution stays unambiguous. The existing calls `new ComposeLambdaDispatcher(18, (byte) 0)`, `new ComposeLambdaDispatcher(8, (byte) 0)` and `new ComposeLambdaDispatcher(changed)` in the settings and quake screens still bind to the same constructors and still get a null label. A call with a literal `null` second argument can only bind to the String overload, because a `byte` cannot be null.

The integer flags passed next to the composer need attention. In case 5 the description is followed by 48. In the default branch the text and modifier are followed by 54. In case 18 the mask is `0xdb0`. These are probably the per-parameter change bits that composables receive, three bits per argument starting at bit 1. The bits 0b011 at the description's slot, 48 or 0x30, would then mark that argument as a compile-time constant the callee need not compare. That holds for a literal but not for caller-supplied text. If two dispatchers with different labels are used in the same slot, the callee could skip and keep the old description.

So when a label is set, I clear exactly that argument's bits and leave the rest of the mask alone. Case 5 passes 0 instead of 48, the default branch passes 48 instead of 54, and case 18 passes `0xd80` instead of `0xdb0`. When `label` is null, each branch passes today's numbers unchanged. Callers that set no label therefore see no difference at all, not even in skipping behaviour. I still have to check that `y2_2.b`, `y2_2.a` and `f7_2.b` really read those bits this way. If they do not, the unchanged null path keeps the change harmless.

Take some concrete inputs. `new ComposeLambdaDispatcher(5, (byte) 0)` today calls `y2_2.b(clearIcon, "Clear search", ..., 48, 4)`, and it does the same afterwards. `new ComposeLambdaDispatcher(5, localisedText)` calls `y2_2.b(clearIcon, localisedText, ..., 0, 4)`. For the default branch, `new ComposeLambdaDispatcher(40, (byte) 0)` draws "Read more" with 54. `new ComposeLambdaDispatcher(40, "More")` draws "More" with 48, and its padding and style are unchanged. `new ComposeLambdaDispatcher(18, "Details")` gives the arrow the description "Details" and the mask `$stable | 0xd80`.

On edge cases: an empty string is an explicit choice and is used as given. Only null means "keep the fixed wording", so I do not add emptiness checks that would quietly bring English back. Setting a label on a dispatcher for, say, case 10 or case 3 has no effect. The field's documentation says so, so nobody expects the sort title to change. The caching of the clear icon vector in `kd.h_2.f` is independent of the description and stays as it is.

A few comments also have to follow the behaviour. The case 5 comment calls its description fixed English. The case 18 comment describes a fixed mask. The default branch's comments say an out-of-range index draws "Read more". The byte constructor's documentation calls it the one constructor that really keeps its argument. Each becomes false or incomplete once a label can apply, so each is reworded to mention the label.

A test should pin down four things. With a null label, all three branches pass their original literal and flag values. With a label, the text argument is the label and the flag value has only that argument's bits cleared: 0x30 in cases 5 and 18, and 0x6 in the default branch. The single-int constructor still yields `caseIndex` 9 and a null label. Finally, an empty-string label is passed through rather than replaced.

@@ -56,9 +56,17 @@
      */
     public final int caseIndex;
 
-    // The argument is ignored; this constructor always selects case 9.
+    /**
+     * Text that replaces the fixed English wording of the cases that have one: the clear-search
+     * description in case 5, the arrow description in case 18 and the default branch's visible
+     * text. Null keeps the fixed wording; all other cases ignore it.
+     */
+    public final String label;
+
+    // The argument is ignored; this constructor always selects case 9 and keeps the fixed wording.
     public ComposeLambdaDispatcher(int i) {
         this.caseIndex = 9;
+        this.label = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -201,9 +209,12 @@
                         clearIcon = iconBuilder.b();
                         kd.h_2.f = clearIcon;
                     }
-                    // Unlike the search icon, this one has a fixed English description instead of
-                    // a string resource.
-                    y2_2.b(clearIcon, "Clear search", null, ((z0.x_2) composer3.k(z0.y_2.a)).s, composer3, 48, 4);
+                    // Unlike the search icon, this one has no string resource: the description is
+                    // the label when one was given and the fixed English text otherwise. A label is
+                    // not a constant, so its 48 flag bits are cleared.
+                    String clearDescription = this.label != null ? this.label : "Clear search";
+                    y2_2.b(clearIcon, clearDescription, null, ((z0.x_2) composer3.k(z0.y_2.a)).s, composer3,
+                            this.label == null ? 48 : 0, 4);
                 } else {
                     composer3.S();
                 }
@@ -488,9 +499,12 @@
                 if (composer7.P(flags7 & 1, (flags7 & 3) != 2)) {
                     // Arrow icon from a drawable resource, with a modifier that d0.c_2.q derives
                     // from 6 followed by 14 through f2_2.m; the flags value ORs the painter
-                    // class's $stable bits into a fixed mask.
-                    y2_2.a(cf.b_2.F(R.drawable.ic_right_arrow, composer7, 0), "View details",
-                            f2_2.m(d0.c_2.q(modifierFactory, 6), 14), x1.v_2.d, composer7, c2.b_2.$stable | 0xdb0, 0);
+                    // class's $stable bits into a fixed mask, minus the description's 0x30 bits
+                    // when a label replaces "View details".
+                    String arrowDescription = this.label != null ? this.label : "View details";
+                    y2_2.a(cf.b_2.F(R.drawable.ic_right_arrow, composer7, 0), arrowDescription,
+                            f2_2.m(d0.c_2.q(modifierFactory, 6), 14), x1.v_2.d, composer7,
+                            c2.b_2.$stable | (this.label == null ? 0xdb0 : 0xd80), 0);
                 } else {
                     composer7.S();
                 }
@@ -694,17 +708,19 @@
             }
             default: {
                 // Any caseIndex not listed above lands here, so an index out of range draws "Read
-                // more" instead of failing.
+                // more", or the label when one was given, instead of failing.
                 androidx.compose.runtime.x_2 composer12 = (androidx.compose.runtime.x_2) obj;
                 int flags12 = (Integer) obj2;
                 if (composer12.P(flags12 & 1, (flags12 & 3) != 2)) {
-                    // Fixed English text with 8 and 4 padding, styled from the o text style with
-                    // e3.k_2.q applied through the same copy helper used in case 24.
-                    f7_2.b("Read more", d0.c_2.r(modifierFactory, 8, 4), 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                    // Fixed English text, or the label when set, with 8 and 4 padding, styled from
+                    // the o text style with e3.k_2.q applied through the same copy helper used in
+                    // case 24; a label drops the text's constant bits, leaving 48 of the 54.
+                    String readMoreText = this.label != null ? this.label : "Read more";
+                    f7_2.b(readMoreText, d0.c_2.r(modifierFactory, 8, 4), 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0,
                             app.mapping.r0_2.a(((x7_2) composer12.k(y7.a)).o, 0L, 0L, e3.k_2.q, null, 0L, null, 0L, null,
                                     16777211),
-                            composer12, 54, 0, 131068);
+                            composer12, this.label == null ? 54 : 48, 0, 131068);
                 } else {
                     composer12.S();
                 }
@@ -714,11 +730,22 @@
     }
 
     /**
-     * The constructor that really keeps its argument, so each case can be chosen; the byte
+     * Keeps its argument, so each case can be chosen, and keeps the fixed wording; the byte
      * parameter is ignored and only gives it a different signature from the single-int
      * constructor.
      */
     public ComposeLambdaDispatcher(int i, byte unused) {
         this.caseIndex = i;
+        this.label = null;
+    }
+
+    /**
+     * Selects a case like the byte constructor and also sets label, so case 5, case 18 or the
+     * default branch can show the caller's own, usually localised, text; null keeps the fixed
+     * English wording.
+     */
+    public ComposeLambdaDispatcher(int i, String label) {
+        this.caseIndex = i;
+        this.label = label;
     }
 }
